Releasing the answer slider is abrupt and unforgiving. Unless the finger ends at exactly full travel, the icon jumps straight back to rest with no motion. A drag that gets most of the way, or a quick flick, counts for nothing.

The slider should behave like a normal swipe control. A release well past the midpoint, or a fast flick up or down, should carry the icon to that end and then answer or end the call. Any other release, including a cancelled gesture, should glide the icon home before the idle bobbing resumes.

Today a drag sets offset straight from the finger: dragStartY minus the current y, clamped to plus or minus travel. On ACTION_UP the view compares offset with travel and -travel exactly. Only those two values call listener.onSlideComplete or listener.onDismiss. Every other value resets the three paint alphas to the main state, sets offset to 0, calls updateBounds and posts the animator after 800 ms. ACTION_CANCEL sets offset to 0 and falls through into the same code. The icon therefore teleports back to the centre in one frame, and a user has to reach the very last pixel of travel to get anything done.

With travel 180, a release at offset 130 is already well over two thirds of the way. It still fails the equality check, so the icon jumps from 130 to 0 and the bobbing restarts. A flick that leaves offset at 60 while the finger is still moving upward fast meets the same fate. That is the weakness I want to fix. Completion should be decided from where the finger let go and how fast it was moving, and every release should end in visible motion rather than a jump.

I will add a second Runnable, settler, next to animator and driven by the same Handler. It moves offset toward a settleTarget by a quarter of the remaining distance every 16 ms. Once less than a pixel remains it snaps to the target exactly, and on every tick it calls updateBounds, recomputes the alphas and invalidates. When it arrives, a target of travel calls onSlideComplete, a target of -travel calls onDismiss, and a target of 0 sets touching to false, resets bouncing and rising, and posts animator after 800 ms. That is the restore the UP branch does today, only reached smoothly. Because the snap is exact, the comparisons of settleTarget with travel and -travel are exact too.

I considered reusing animator with another phase flag instead of a second Runnable. Animator already juggles bouncing and rising, reposts itself before doing anything, and swaps in 800 ms pauses. Threading a release glide through that state machine would make both harder to read. A separate Runnable with its own cancel point is clearer, and onDetachedFromWindow simply removes both.

The cross-fade math that ACTION_MOVE does inline now has to run from the glide as well, so I am moving it into an updateAlphas method. Above zero it fades the pad bitmap in against the call bitmap. Otherwise it fades the end bitmap in. The arithmetic stays the same: a 90 px drag with travel 180 still gives both pad and call an alpha of 127. At offset 0 it yields main 255, pad 0 and end 0, exactly the values the old restore code set by hand. That lets the glide home land on the same picture as before without extra code.

The release decision goes into releaseTarget. I need finger speed, so I will use the platform VelocityTracker from android.view, the package the view already takes MotionEvent from. It is obtained or cleared on an accepted ACTION_DOWN, fed every ACTION_MOVE and the final ACTION_UP, and asked for pixels per second. Screen y grows downward while offset grows upward, so I negate getYVelocity to get the same sign as offset.

A release commits upward when offset is at least travel * 2 / 3, which is 120 with travel 180. It also commits upward when offset is positive and the upward speed beats flingVelocity, and it commits downward by the mirror rules. Anything else returns 0. I set flingVelocity in the constructor to three travels per second, 540 px/s when travel is 180, so the threshold scales with the screen as travel itself does. I prefer that to the platform minimum fling speed, which is small enough that nearly any release would count.

The offset sign has to agree with the speed. A downward flick from a slightly raised icon should not answer the call. A tap with no movement leaves offset at 0, which matches neither strict sign test, so it still glides nowhere and restarts the bobbing.

Under the new rules the examples play out as follows. Releasing at 130 picks target 180, and the glide goes 130, 142.5, about 151.9, and so on, closing within about fourteen ticks before onSlideComplete runs. Releasing at 60 while moving up at 900 px/s also picks 180. Releasing at 60 slowly picks 0 and glides 60, 45, 33.75 and onward to rest in about fifteen ticks before the 800 ms pause and the bobbing. A release at full travel gives target travel. The first settler call runs synchronously from onTouchEvent and finds nothing left to cover, so it calls the listener right away, as today.

ACTION_CANCEL no longer zeroes offset and falls through to the decision. It always uses target 0, so a cancelled gesture can never answer or end a call, and it now glides home instead of jumping. That keeps the old promise that a cancel only restores the idle state.

A new ACTION_DOWN can arrive while a glide is running. If the glide heads for either end, the outcome is already decided, so the touch is ignored. If it heads home and the touch lands inside the band, I stop the glide and keep offset where it is. Setting dragStartY to the touch y plus offset lets the next move continue from the icon's current position rather than from centre. Touches outside the band during a glide are ignored, so the glide finishes and restores the idle state itself.

Ignoring a down creates a hazard. Touching may still be true from the earlier gesture, and a stale dragStartY must not start driving the icon. So ACTION_MOVE and the release now require the velocity tracker to exist, in addition to touching. The tracker lives exactly from an accepted down to the matching up or cancel, where it is recycled and set to null. It is also released on detach.

After onSlideComplete or onDismiss, touching stays true and nothing restarts the bobbing, as the present UP branch leaves it. A later down inside the band still resets offset and begins a fresh drag, as it does now. AnswerSwipePanel constructs the view and calls setListener, and neither changes. The behaviour it will notice is that the listener fires for releases past two thirds of travel or flicks in that direction, after a short glide, and no longer only for a drag held at full travel. The class header comment and the comment in onDetachedFromWindow need rewording to describe this.

Tests should pin down several cases. A release at exactly travel must call onSlideComplete at once. Releases at 119 and 120 with no speed must split between a glide home and a glide to completion. A positive offset with a fast downward speed must go home. A cancel at 170 must never call either method. A down during a glide home must continue the drag without a jump.

@@ -3,8 +3,9 @@
  * end the call. A Runnable posted on a Handler moves offset through a loop of easing and stepping
  * phases, and updateBounds turns offset into the square the bitmaps are drawn in. Touch events
  * stop that loop, set offset from the drag distance, and cross-fade between the call, pad and end
- * bitmaps. Releasing at full travel calls the CallActions listener; any other release restarts the
- * loop.
+ * bitmaps. On release a second Runnable glides the icon on to full travel, when the drag passed two
+ * thirds of it or ended in a quick flick that way, and then calls the CallActions listener;
+ * otherwise it glides the icon back to rest and restarts the loop.
  */
 package app.ui.slider;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import app.call.ui.CallActions;
@@ -40,6 +42,20 @@
     public Handler handler;
     public boolean rising = true, touching, bouncing = true;
     public CallActions listener;
+    /**
+     * Follows the finger from an accepted ACTION_DOWN until the release; null whenever no accepted
+     * gesture is in progress.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Vertical speed in pixels per second above which a release counts as a flick toward the side
+     * the icon is on: three travels per second, for example 540 px/s when travel is 180.
+     */
+    public int flingVelocity;
+    /** True while settler is gliding offset toward settleTarget after a release. */
+    public boolean settling;
+    /** Where the release glide ends: travel to answer, -travel to end, 0 to rest. */
+    public float settleTarget;
 
     public SlideAnswerView(Context context) {
         super(context);
@@ -54,6 +70,7 @@
         endPaint.setAlpha(0);
         padPaint.setAlpha(0);
         handler = new Handler();
+        flingVelocity = travel * 3;
 
     }
 
@@ -114,6 +131,41 @@
         }
     };
 
+    public Runnable settler = new Runnable() {
+
+        @Override
+        public void run() {
+            // Closes a quarter of the remaining distance every 16 ms and snaps to the target once
+            // less than a pixel is left, so a release already at the target arrives at once.
+            offset += (settleTarget - offset) / 4;
+            if (Math.abs(settleTarget - offset) < 1) {
+                offset = settleTarget;
+            }
+            updateBounds();
+            updateAlphas();
+            invalidate();
+            if (offset != settleTarget) {
+                handler.postDelayed(this, 16);
+                return;
+            }
+            settling = false;
+            // After either call, touching stays true and the loop is not restarted.
+            if (settleTarget == travel) {
+                // slid all the way up: answer
+                listener.onSlideComplete();
+            } else if (settleTarget == -travel) {
+                // slid all the way down: end
+                listener.onDismiss();
+            } else {
+                //back at rest on the main call screen: do the bouncing again
+                touching = false;
+                bouncing = true;
+                rising = true;
+                handler.postDelayed(animator, 800);
+            }
+        }
+    };
+
     public final void updateBounds() {
         final int curOffset = (int) offset;
         // Centers a travel-sized square in the view and shifts it up by the whole-pixel part of
@@ -122,6 +174,66 @@
                         - curOffset, (getWidth() + travel) / 2,
                 (getHeight() + travel) / 2
                         - curOffset);
+    }
+
+    public final void updateAlphas() {
+        if (offset > 0) {
+            //interpolate between answer state and main state
+            endPaint.setAlpha(0);
+            // For example, with travel 180 and a 90 px drag up, the pad and call
+            // bitmaps both get alpha 127.
+            padPaint.setAlpha((int) (255 * offset / travel));
+            mainPaint.setAlpha((int) (255 - 255 * offset
+                    / travel));
+        } else {
+            //interpolate between end state and main state
+            padPaint.setAlpha(0);
+            endPaint.setAlpha((int) (-255 * offset / travel));
+            mainPaint.setAlpha((int) (255 + 255 * offset
+                    / travel));
+        }
+    }
+
+    public final void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    public final void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks where a released drag glides to: an end when offset reached two thirds of travel, or
+     * when the finger was still moving toward the side the icon is on faster than flingVelocity;
+     * otherwise back to rest.
+     */
+    public final float releaseTarget(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        // Screen y grows downward, so the negated speed has the same sign as offset.
+        final float velocity = -velocityTracker.getYVelocity();
+        if (offset >= travel * 2 / 3 || (offset > 0 && velocity > flingVelocity)) {
+            return travel;
+        }
+        if (offset <= -travel * 2 / 3 || (offset < 0 && velocity < -flingVelocity)) {
+            return -travel;
+        }
+        return 0;
+    }
+
+    public final void startSettle(float target) {
+        settleTarget = target;
+        settling = true;
+        handler.removeCallbacks(settler);
+        settler.run();
     }
 
     @Override
@@ -160,8 +272,21 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch counts only inside the horizontal band the icon covers at rest, whatever
                 // its x position; elsewhere the gesture is ignored until the next down.
-                touching = event.getY() > (getHeight() - travel) / 2
+                boolean inBand = event.getY() > (getHeight() - travel) / 2
                         && event.getY() < (getHeight() + travel) / 2;
+                if (settling) {
+                    // An icon gliding to either end is past taking back; one gliding home can be
+                    // caught inside the band and dragged on from where it is.
+                    if (settleTarget != 0 || !inBand) {
+                        break;
+                    }
+                    handler.removeCallbacks(settler);
+                    settling = false;
+                    dragStartY = event.getY() + offset;
+                    startTracking(event);
+                    break;
+                }
+                touching = inBand;
                 if (touching) {
                     dragStartY = event.getY();
                     bouncing = true;
@@ -169,40 +294,26 @@
                     offset = 0;
                     updateBounds();
                     handler.removeCallbacks(animator);
+                    startTracking(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag is released short of both ends, so it only restores the idle
-                // state.
-                offset = 0;
             case MotionEvent.ACTION_UP:
-                if (touching) {
-                    // The exact comparison works because ACTION_MOVE clamps offset to exactly
-                    // travel or -travel once the drag goes that far. After either call, touching
-                    // stays true and the loop is not restarted.
-                    if (offset == travel) {
-                        // slid all the way up: answer
-                        listener.onSlideComplete();
-                    } else if (offset == -travel) {
-                        // slid all the way down: end
-                        listener.onDismiss();
-                    } else {
-                        //restore to main call screen
-                        mainPaint.setAlpha(255);
-                        padPaint.setAlpha(0);
-                        endPaint.setAlpha(0);
-                        //Do the bouncing back animation
-                        touching = false;
-                        bouncing = true;
-                        rising = true;
-                        offset = 0;
-                        updateBounds();
-                        handler.postDelayed(animator, 800);
-                    }
+                // The tracker exists only while a gesture accepted by ACTION_DOWN is in progress.
+                if (touching && velocityTracker != null) {
+                    // A cancelled drag never counts toward either end, so it only glides back to
+                    // rest and restores the idle state.
+                    float target = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        target = releaseTarget(event);
+                    }
+                    stopTracking();
+                    startSettle(target);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touching) {
+                if (touching && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                     offset = dragStartY - event.getY();
                     if (offset > travel) {
                         offset = travel;
@@ -210,21 +321,7 @@
                         offset = -travel;
                     }
                     updateBounds();
-                    if (offset > 0) {
-                        //interpolate between answer state and main state
-                        endPaint.setAlpha(0);
-                        // For example, with travel 180 and a 90 px drag up, the pad and call
-                        // bitmaps both get alpha 127.
-                        padPaint.setAlpha((int) (255 * offset / travel));
-                        mainPaint.setAlpha((int) (255 - 255 * offset
-                                / travel));
-                    } else {
-                        //interpolate between end state and main state
-                        padPaint.setAlpha(0);
-                        endPaint.setAlpha((int) (-255 * offset / travel));
-                        mainPaint.setAlpha((int) (255 + 255 * offset
-                                / travel));
-                    }
+                    updateAlphas();
                 }
                 break;
         }
@@ -237,8 +334,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending post so the self-reposting loop stops once the view is detached.
+        // Removes the pending posts so neither the self-reposting loop nor a release glide runs
+        // once the view is detached, and hands the velocity tracker back.
         handler.removeCallbacks(animator);
+        handler.removeCallbacks(settler);
+        stopTracking();
     }
 
     public void setListener(CallActions listener) {
